Switching the merchants screen between list and grid always throws the user back to the first merchant. Someone who has scrolled well down and only wants the other layout has to find their place again, which makes the toggle tiresome on a long list.

After a switch, the merchant that was at the top of the screen should be in the top row of the new layout, as far as the length of the list allows. Switching straight back without scrolling should return to that same merchant. Reloads and leaving the screen should still start from the top.

The toggle comes down to changeListMode, which flips gridMode and calls setUpAdapter. That method builds a new GridLayoutManager or LinearLayoutManager and hands it to the RecyclerView together with the adapter. A layout manager is what holds the scroll position, so a new one has no idea where the user was and lays out from row 0. Nothing in changeListMode reads the old position first, and nothing puts it back afterwards.

A small example shows the effect. Say there are 40 merchants in list mode and row 7 is at the top of the screen. Under the present code the switch installs a fresh grid manager and the grid opens with merchant 0 at the top. The user has to scroll back to merchant 7 by hand, and switching back again loses the place once more.

The direct remedy is to ask the current layout manager for its first visible position before setUpAdapter replaces it, then to ask the new one to start there. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset work for both modes and one type check covers them. That check also deals with a RecyclerView that has no layout manager yet, since null fails instanceof.

I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain version only promises to bring the row into view, whereas the wish here is that the merchant sits at the top. On a manager that has not been laid out yet the request simply waits for the first layout pass, so it is safe to make it immediately after setUpAdapter.

Reading the first visible row alone is not quite enough. With three columns, merchant 7 shares a row with 6 and 8, so once the grid is laid out its first visible position is 6. Switching back would then open the list at 6. On a short list it is worse: with 10 merchants the whole grid may fit on the screen, the first visible position is 0, and going back would land at the very top even though the user never touched the list.

So the fragment needs to remember which row it placed at the top, and trust that memory until something makes it stale. I keep a single int for this, with RecyclerView.NO_POSITION meaning that the layout manager should be asked instead. In the example, the first switch stores 7, the grid shows the row holding 6, 7 and 8, and the second switch uses the stored 7. In the 10-merchant case the stored 7 also wins over the visible 0, although the end of the list may stop that row from reaching the very top.

The remembered row also helps when two switches come in quick succession. After the first one the new layout manager may have no children yet, so it would answer NO_POSITION. With the stored row the second switch still knows where to go. If there is neither a stored row nor anything laid out, the placement step does nothing and the list starts at the top, as it does now.

The main thing that makes the stored row stale is the user scrolling. I attach a scroll listener from setUpFragment and drop the row as soon as onScrolled reports a non-zero dy. I prefer that to watching for the dragging state, because scrolling by keyboard or through accessibility services moves the list without a drag. RecyclerView also calls onScrolled with zero deltas after a layout pass, and those must be ignored, or the row would vanish right after being stored.

Rows can change as well. A new query changes what each position holds, so filterMerchantsByQuery forgets the row before filtering. When updateMerchantData removes a merchant, the rows below it move up by one. There I shift the stored row down by one if the removed index is smaller. With 7 stored, removing index 3 gives 6, the same merchant, while removing index 7 or 9 leaves 7 alone. A stored NO_POSITION is -1, so no valid index can alter it.

setUpAdapter itself forgets the stored row when it installs the new manager. I want that there and not in each of its callers, because MainActivity also calls it directly, and merchant loads probably end in it too. Those paths start from the top today and must go on doing so. Only changeListMode follows the rebuild with a placement, which stores the row again, so keeping the place stays limited to the layout switch. Putting the restore inside setUpAdapter would quietly alter every rebuild, and the row numbers might no longer match the new data.

onStop needs care. It scrolls to the first row so that the list is at the top when the screen is next shown, and the event bus stays registered until onDetach, so a mode switch can arrive while the fragment is stopped. The requested scroll may not have been laid out by then, and the old manager could still report the former row. Having scrollRecyclerViewToTop store FIRST_ELEMENT_INDEX closes that gap: a switch in that state places row 0, just as the user would find it now.

I considered remembering the Merchant instead of its position and finding it again with indexOf. That would suit reloaded data, but reloads are meant to start from the top, and during a search the rows on screen are probably a filtered subset whose positions do not match indexes into merchantsWithDeals. A layout switch does not change which rows the adapter presents, as far as I can tell, so the position is the simpler and more faithful key. What the adapter does in setGridMode while filtered is still worth checking.

Nothing changes in the public signatures, so MainActivity's calls to setUpAdapter, filterMerchantsByQuery and updateMerchantData stay as they are. What a user notices is confined to where the list stands after a switch. A row that was partly scrolled off the top will be shown in full afterwards, since I do not carry the pixel offset over; item heights probably differ between the two layouts, so the old offset would mean little.

Tests should pin down the round trip: from list row 7 to a three-column grid whose top row contains 7, and back to 7 without scrolling. A second case scrolls the grid in between and expects the new top row to win. Others should cover a short list that fits entirely in the grid, a merchant removed above the stored row, a query entered between two switches, a rebuild through setUpAdapter that still opens at row 0, and a switch received after onStop that leaves the list at the top.

@@ -82,6 +82,13 @@
      */
     private boolean gridMode;
 
+    /**
+     * The row this fragment last placed at the top itself, or NO_POSITION once the user has
+     * scrolled or the rows have changed. A grid row holds several merchants, so the layout manager
+     * alone cannot tell which of them the user was at before a mode switch.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.invalid_country_message)
     LinearLayout invalidCountryMessage;
 
@@ -115,11 +122,48 @@
     TextView regularDealsNoConnectionMessage;
 
     /**
-     * Flips the mode, then rebuilds or updates the adapter and layout manager for it.
+     * Flips the mode, then rebuilds or updates the adapter and layout manager for it. The merchant
+     * at the top of the screen stays in the top row of the new layout.
      */
     private void changeListMode() {
+        // Read first, because setUpAdapter replaces the layout manager that knows the position.
+        final int positionToKeep = findPositionToKeep();
+
         gridMode = !gridMode;
         setUpAdapter();
+        placeRecyclerViewAt(positionToKeep);
+    }
+
+    /**
+     * Returns the row that a mode switch should keep at the top, or NO_POSITION when nothing has
+     * been laid out yet.
+     */
+    private int findPositionToKeep() {
+        // While the user has not scrolled, the remembered row is more exact than the first visible
+        // one. For example, row 7 in a grid of 3 columns is shown in the row that starts at 6.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        final RecyclerView.LayoutManager layoutManager = merchantRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given row at the top of the list and remembers it. Does nothing for NO_POSITION.
+     */
+    private void placeRecyclerViewAt(final int position) {
+        final RecyclerView.LayoutManager layoutManager = merchantRecyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only bring the row into view, not align it with the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            anchorPosition = position;
+        }
     }
 
     @Override
@@ -150,6 +194,8 @@
      */
     public void filterMerchantsByQuery(@NonNull final String query) {
         if (merchantAdapter != null) {
+            // The query changes which merchant each row holds, so the remembered row is stale.
+            anchorPosition = RecyclerView.NO_POSITION;
             merchantAdapter.getFilter().filter(query);
         }
     }
@@ -310,6 +356,9 @@
 
     private void scrollRecyclerViewToTop() {
         merchantRecyclerView.scrollToPosition(FIRST_ELEMENT_INDEX);
+        // A mode switch received while stopped must keep the top, even if the scroll above has not
+        // been laid out yet.
+        anchorPosition = FIRST_ELEMENT_INDEX;
     }
 
     private void searchResultState(final boolean hideResult) {
@@ -325,7 +374,23 @@
         filterByUser = false;
         setUpPresenter();
         setUpSwipeRefreshLayout();
+        setUpScrollListener();
         loadMerchantsList();
+    }
+
+    /**
+     * Forgets the remembered row as soon as the user moves the list.
+     */
+    private void setUpScrollListener() {
+        merchantRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                // RecyclerView also reports zero deltas after a layout pass, which is no scroll.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     private void setUpInjection() {
@@ -420,6 +485,8 @@
             final RecyclerView.LayoutManager layoutManager = gridMode ?
                     new GridLayoutManager(context, numberOfColumns) :
                     new LinearLayoutManager(context);
+            // The new layout manager starts at the top; only changeListMode moves it afterwards.
+            anchorPosition = RecyclerView.NO_POSITION;
             merchantRecyclerView.setLayoutManager(layoutManager);
             merchantRecyclerView.setAdapter(merchantAdapter);
 
@@ -437,6 +504,10 @@
             if (merchant.getDeals().isEmpty()) {
                 merchantsWithDeals.remove(merchantCardIndex);
                 merchantAdapter.notifyItemRemoved(merchantCardIndex);
+                // Rows below the removed one move up, and the remembered row moves with them.
+                if (merchantCardIndex < anchorPosition) {
+                    anchorPosition--;
+                }
             } else {
                 merchantsWithDeals.set(merchantCardIndex, merchant);
                 merchantAdapter.notifyItemChanged(merchantCardIndex, merchant);
